When the page in the web sheet fails to load, the progress bar disappears and nothing tells the user what happened or offers another attempt; they have to close the sheet and open it again. A blank address is just as silent and leaves an empty sheet.

A failed load should show a short message in the sheet, in place of the page, with a button that starts again from the address the caller set. A blank address should show its own message, without that button. The close button, the unlock alert and the calls that open the sheet must keep working as they do.

The sheet already learns whether a load went well. onLoadFinished receives a success flag, passes it to the superclass, and then hides the progress bar whatever the flag says. So a load that ends with success set to false looks the same to this class as one that ends with true: the bar goes away and the web view stays on screen with whatever it has to show.

The blank address is a second silent case. loadWebPage attaches both clients, and then calls loadUrl only if url.isNotBlank() holds. With a url of three spaces the condition is false, no request starts, and the user gets an open sheet with nothing in it. The existing comment admits this: the web view is left empty while the clients are still attached.

Both cases need the same thing, a place in the sheet that can say something. The bound layout gives me the web view, the progress bar and the close button here, and I have no message view to rely on. I could use a toast, but it vanishes while the empty sheet remains, and it cannot carry a retry button. Closing the sheet on failure is worse still, because the user loses their place because of what may be a brief network drop. A small panel inside the sheet is the right fit.

I build that panel in code from plain platform widgets: a vertical LinearLayout holding a TextView and a Button. That keeps the work to this one class, with no layout resource to alter. The views are lazy, as the binding is, so creating the object stays cheap. The panel starts as GONE, so a page that loads normally never shows it.

To put the panel over the page I wrap binding.root in a FrameLayout and hand that to setContentView. The binding is inflated without a parent, so its root has no layout parameters of its own, and a FrameLayout gives such a child match-parent in both directions. The sheet's own container is also a FrameLayout, as the lookup in the show listener indicates, so the root should be measured much as before. The panel itself is wrap-content and centred, which means it does not blanket the sheet and should leave the close button reachable.

While the panel is up, the web view has to go out of sight, or the browser's own error page would sit behind the message. I set it to INVISIBLE and not GONE. GONE would take its space away, and a sheet sized by its content could collapse around the remaining views just as the user reaches for the button. INVISIBLE keeps the space and therefore the shape of the sheet.

Retry needs a decision about which address to open. onLoadFinished does pass a url, and reopening that one looks tempting, since it may be a later step than the first page. But opening a later step by address alone can lose form data or land in the middle of a flow. Starting from the address given through setUrl is predictable, and it is the same thing the user gets today by closing and opening the sheet. The cost is that a failure deep in a flow sends the user back to its first page, which I accept.

That makes the first load and the retry the same operation, so I move it into one function: check for a blank address, clear any failure, set the bar to 0 and call loadUrl. loadWebPage keeps attaching the clients and then calls it, and the button calls it directly. Going back through loadWebPage for a retry would create new client objects each time for no benefit. Resetting the bar matters because otherwise a second attempt could begin with the bar still at the value the first one reached.

Take a load that ends with success false. Under the present lines the bar becomes GONE and nothing else in this class changes. Under the new lines the bar becomes GONE, the web view becomes INVISIBLE, and the panel shows 页面加载失败，请检查网络后重试 with a 重新加载 button below it. Tapping the button hides the panel, makes the web view visible again, puts the bar at 0 and requests the caller's address. If that attempt ends with success true, the page simply stays in view.

Take the url of three spaces again. Today no request is made and no text appears. With the change there is still no request, but the sheet says 页面地址为空，无法加载 and the button is GONE, because trying again with the same blank value cannot help. The check sits in the shared function, so a retry would also respect an address that had been set to blank in the meantime.

The panel also has to go away when a navigation begins by some other route than the button, for instance a script on the page moving on by itself. So onLoadStarted clears the failure as well as showing the bar. I do not clear it in onLoadFinished on success, since any load that finishes should have started first, and one place for that rule is easier to follow. It is a harmless repeat after a retry, where the panel is already hidden.

One thing rests on the base client: I read success as the result for the page as a whole. If it were also false when a single image or script failed, a usable page would be covered by the message. The name and the single call at finish suggest it is about the main page, but that still has to be checked, and so does how it reports links that hand over to another app.

Nothing changes for the code that opens the sheet. VideoFeedView chains setUrl, setOnUnlockListener and show, and all three keep their signatures. The alert handling is not involved either: the listener and the closing of the sheet do not depend on whether the panel is up. The visible differences are the two messages and the button. The texts are Chinese constants in the class, in keeping with the Chinese comments around them; moving them to resources would be sensible later but reaches beyond this class.

Tests should pin down the states more than the looks. A finish with success false must show the panel with its button and hide the web view; a following start must reverse both. A blank address must show the other text without the button and never call loadUrl. A tap on the button must call loadUrl exactly once with the caller's address, and a successful first load must leave the panel GONE throughout. The text colour comes from the theme of the context, so I would also look at the panel once on a device against the sheet's background.

@@ -4,6 +4,8 @@
  * sheet, wires the close button and the web clients, and starts loading. A JavaScript alert from
  * the page ends the flow: it is confirmed, the listener fires if the message carries the unlock
  * text, and the sheet is dismissed. The web view is released on both dismiss() and cancel.
+ * A page that fails to load leaves the sheet open with a message and a retry button in place of
+ * the page; a blank URL shows a message without the button.
  */
 package com.tellerel.videocore.ui.play
 
@@ -12,10 +14,14 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.JsResult
 import android.webkit.WebView
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import app.databinding.H5PayDialogBinding
 import app.res.StyleIds
 import app.web.BrowserChromeClient
@@ -27,6 +33,13 @@
 
 class PopupWebDialog(private val context: Context) {
 
+    private companion object {
+        const val LOAD_FAILED_TEXT = "页面加载失败，请检查网络后重试"
+        const val EMPTY_URL_TEXT = "页面地址为空，无法加载"
+        const val RETRY_TEXT = "重新加载"
+        const val PANEL_PADDING_DP = 24
+    }
+
     private var dialog: BottomSheetDialog? = null
 
     private var url = ""
@@ -39,6 +52,34 @@
         H5PayDialogBinding.inflate(LayoutInflater.from(context))
     }
 
+    private val failureMessage: TextView by lazy {
+        TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+        }
+    }
+
+    private val retryButton: Button by lazy {
+        Button(context).apply { text = RETRY_TEXT }
+    }
+
+    /**
+     * Stands in for the page when it cannot be shown. It stays hidden until a load fails or the
+     * URL turns out to be blank.
+     */
+    private val failurePanel: LinearLayout by lazy {
+        LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            visibility = View.GONE
+            val padding = (PANEL_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            addView(failureMessage, wrap, wrap)
+            addView(retryButton, wrap, wrap)
+        }
+    }
+
     private var onUnlockListener: (() -> Unit)? = null
 
     fun setOnUnlockListener(listener: () -> Unit): PopupWebDialog {
@@ -52,6 +93,7 @@
 
     private fun bindClicks() {
         binding.closeButton.setOnClickListener { dismiss() }
+        retryButton.setOnClickListener { startLoading() }
     }
 
     private fun loadWebPage() {
@@ -61,16 +103,48 @@
         // 设置WebViewClient
         webView.setBrowserViewClient(WebClient())
         // 加载页面
-        if (url.isNotBlank()) {
-            // A blank URL leaves the web view empty, but the clients above are still attached.
-            webView.loadUrl(url)
+        startLoading()
+    }
+
+    /** Loads the caller's URL from the start; used for the first load and for every retry. */
+    private fun startLoading() {
+        if (url.isBlank()) {
+            // There is nothing to request, and trying again would not change that.
+            showLoadFailure(EMPTY_URL_TEXT, canRetry = false)
+            return
+        }
+        hideLoadFailure()
+        binding.progressBar.progress = 0
+        binding.webView.loadUrl(url)
+    }
+
+    private fun showLoadFailure(message: String, canRetry: Boolean) {
+        failureMessage.text = message
+        retryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+        failurePanel.visibility = View.VISIBLE
+        binding.progressBar.visibility = View.GONE
+        // INVISIBLE, not GONE: the web view keeps its space, so the sheet keeps its height.
+        binding.webView.visibility = View.INVISIBLE
+    }
+
+    private fun hideLoadFailure() {
+        failurePanel.visibility = View.GONE
+        binding.webView.visibility = View.VISIBLE
+    }
+
+    /** Puts the failure panel over the middle of the inflated layout. */
+    private fun buildContent(): View {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(context).apply {
+            addView(binding.root)
+            addView(failurePanel, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
         }
     }
 
     fun show() {
         // A new sheet is built on each call, and the previous dialog reference is overwritten.
         dialog = BottomSheetDialog(context, StyleIds.BottomSheetDialogStyle).apply {
-            setContentView(binding.root)
+            setContentView(buildContent())
             setCancelable(true)
             setCanceledOnTouchOutside(true)
             // Back and a touch outside cancel without dismiss(), so the web view is released here.
@@ -143,10 +217,15 @@
             // Hidden on finish whether or not the load succeeded; onLoadStarted shows it again for
             // the next navigation.
             binding.progressBar.visibility = View.GONE
+            if (!success) {
+                showLoadFailure(LOAD_FAILED_TEXT, canRetry = true)
+            }
         }
 
         override fun onLoadStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onLoadStarted(view, url, favicon)
+            // The page may also navigate by itself, so an earlier failure is cleared here too.
+            hideLoadFailure()
             binding.progressBar.visibility = View.VISIBLE
         }
 
